The filter toggle observer does its whole job in one deeply nested method. It looks up the current child page twice for one update, reads the presenter's helper and its flag again through the fragment although both are already at hand, and picks the label drawable from two bare numbers. Please make the handler easier to follow, with the label step and the page step readable separately and each value obtained once. What users and child pages get must stay the same.

After flipping the helper's flag, onChanged does two unrelated things in one run of nested blocks: it sets the start drawable on the filter label, and it tells the current child page about the new state. The label part sits under two further null checks, and the page part follows at the outer level, so I have to count braces to see that a missing label does not stop the page from being told. That independence matters, and the layout should make it obvious.

The page part also repeats itself. It calls FragmentUtils.getCurrentFragment once for the instanceof test and again for the cast, so the object that is tested and the object that is called come from two separate lookups. In practice they are probably the same page, but nothing in the code says so. The arguments then go back through fragment.presenter.helper for the symbol code and the flag, although helper and subscribed are locals that were set just before. The local called fragment only shadows a field that is already final, so it adds nothing either.

I want two small private methods, one per step, called in the present order. The label method takes the binder and the flag and needs no fragment, so it can be static. The page method takes the helper and the flag, and holds the looked-up page in a single variable. I type that variable as Object, because the only thing that matters about the page here is whether it implements FilterUpdater, and this needs no extra import. Merely adding a local for the page inside onChanged would cure the double lookup but leave the nesting, so I prefer the split. The two drawable numbers get names for the on and off states, which says more than a comment about one of two resources.

Two examples show that the result holds. If the flag is false when a notification arrives, it becomes true. Today the label gets 2131231106 and a page that implements FilterUpdater receives the helper's symbol code and true, after two lookups. With the new code it receives the same drawable and the same arguments after one lookup. If the flag starts as true, the label gets 2131231107 and the page receives null and false, both before and after.

The edge cases need care. A missing filterOrderView or a missing filterTV must still skip only the label, so the label method folds both into one null test on the text view, and the page method runs regardless. A null page or one of another type still fails the instanceof test and is left alone. getSymbolCode must still be called only when the filter is on. One subtle point is that the flag is now passed from the local and not read again after getSymbolCode; this is equal as long as that getter does not alter the flag, which is probably so but worth a quick check.

The fragment registers this observer on viewModel.filterToggle through the one-argument constructor, so the constructor and the public field stay as they are. A test should pin down both directions of the toggle, with the drawable and the two arguments for each, and a case where the label is absent but the page is still updated.

@@ -20,6 +20,10 @@
 import com.zentatix.android.derivatives.alvedor.view.AlveDorFilterOrderView;
 
 public final class FilterToggleObserver implements Observer {
+    // Start drawables of the filter label while the subscribed flag is on or off.
+    private static final int FILTER_ON_DRAWABLE = 2131231106;
+    private static final int FILTER_OFF_DRAWABLE = 2131231107;
+
     public final AlveDorFragment fragment;
 
     public FilterToggleObserver(AlveDorFragment fragment) {
@@ -28,7 +32,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        AlveDorFragment fragment = this.fragment;
         AlveDorPresenter presenter = fragment.presenter;
         if (presenter != null) {
             AlveDorPageBinder binder = fragment.viewHolder;
@@ -38,20 +41,26 @@
                 // starting state.
                 boolean subscribed = !helper.subscribed;
                 helper.subscribed = subscribed;
-                AlveDorFilterOrderView filterOrderView = binder.filterOrderView;
-                if (filterOrderView != null) {
-                    TextView textView = filterOrderView.filterTV;
-                    if (textView != null) {
-                        // The new flag picks one of two drawable resources; 0 leaves the top, end
-                        // and bottom drawables empty.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(subscribed ? 2131231106 : 2131231107, 0, 0, 0);
-                    }
-                }
-                // Only the current child page reacts to the filter; it gets the symbol code when the filter is on
-                if (FragmentUtils.getCurrentFragment(fragment.getChildFragmentManager()) instanceof FilterUpdater) {
-                    ((FilterUpdater) FragmentUtils.getCurrentFragment(fragment.getChildFragmentManager())).updateFilter(subscribed ? fragment.presenter.helper.getSymbolCode() : null, fragment.presenter.helper.subscribed);
-                }
+                showFilterState(binder, subscribed);
+                updateCurrentPage(helper, subscribed);
             }
         }
     }
+
+    private static void showFilterState(AlveDorPageBinder binder, boolean subscribed) {
+        AlveDorFilterOrderView filterOrderView = binder.filterOrderView;
+        TextView textView = filterOrderView != null ? filterOrderView.filterTV : null;
+        if (textView != null) {
+            // 0 leaves the top, end and bottom drawables empty.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(subscribed ? FILTER_ON_DRAWABLE : FILTER_OFF_DRAWABLE, 0, 0, 0);
+        }
+    }
+
+    private void updateCurrentPage(AlveDorMarketSubscriber helper, boolean subscribed) {
+        // Only the current child page reacts to the filter; it gets the symbol code when the filter is on
+        Object currentPage = FragmentUtils.getCurrentFragment(fragment.getChildFragmentManager());
+        if (currentPage instanceof FilterUpdater) {
+            ((FilterUpdater) currentPage).updateFilter(subscribed ? helper.getSymbolCode() : null, subscribed);
+        }
+    }
 }
